A throwable entity built on this base class has no way to show its own item before one is set. While nothing is stored, getItem always reports a plain air stack, so a subclass that should render and report, for example, its own projectile item has to store that item explicitly on every instance. Subclasses should be able to name a default stack that getItem reports when nothing is stored. Setting a plain, untagged stack of that same item should change nothing. Classes that do not opt in must behave exactly as they do now.

The entity keeps its item in synced data under ITEM, registered as ItemStack.EMPTY. getItem reads that value and, when it is empty, hands back a fresh new ItemStack(EmptySlotMarker.AIR). That fallback is fixed in the method body, so nothing in a subclass can change it. A projectile that should carry a recognisable item from the moment it exists has only one option: call setItem with a real stack after construction. That writes to synced data and later into the save. The value it stores is really a constant of the class, not state of the instance.

The setItem javadoc already speaks of "a plain default item without a tag", but the condition hard-codes air. The idea of a default item is half there: the documentation names it, and the code only knows air. I want one overridable place that defines the default. getItem falls back to it, and setItem treats an untagged stack of it as something not worth storing.

I make the hook return an ItemStack, not an item. The file never names an item type directly. It only compares stack.getItem() against EmptySlotMarker.AIR and builds stacks from it. Returning a stack lets me compare with getDefaultItemStack().getItem() and return the stack itself from getItem. I never have to write a type the file does not already use. The base version returns new ItemStack(EmptySlotMarker.AIR), which is exactly today's fallback. The hook must build a new stack on every call, because getItem hands the result to callers who may change it. I say so in its javadoc.

I considered another approach: register the default stack in registerData instead of ItemStack.EMPTY. I reject it. writeAdditional writes an "Item" tag whenever the stored stack is not empty. A registered default would then be saved into every entity, and a later change to the default would be overridden by old saves. Keeping the stored value empty and resolving the default only when reading means the saved data and the synced data work as they do now.

In setItem, the obvious move is to swap AIR for the default item. That would quietly change loading for subclasses that override. readAdditional feeds whatever ItemStack.read produces for a missing "Item" tag into setItem. That is probably an untagged air stack, and its comment relies on setItem ignoring it so the registered empty stays. With a non-air default, air would no longer be skipped. So I ignore an untagged stack when its item is air or the default item, and store everything else. If the default is air, that condition is exactly !stack.hasTag() && item == AIR, so storing happens when hasTag() || item != AIR. That matches the present condition for every input. Tagged stacks of either item are still stored as before.

Here are examples under the present lines. A fresh entity whose getItem is called returns a one-off air stack. setItem with an untagged stack of 16 of some item X stores a copy with split(1) applied, and getItem then returns that stored stack. Under the new lines, a subclass without an override behaves identically. A subclass whose getDefaultItemStack returns a stack of X behaves differently. getItem on a fresh entity returns that X stack instead of air. setItem with an untagged stack of 16 X stores nothing, and getItem keeps returning the default. setItem with a tagged X stack, or with some other item Y, stores the split copy as today.

Edge cases. If a subclass has stored Y and then sets untagged X, the call is ignored and Y stays, just as setting untagged air keeps the previous value today. I keep that semantic and do not turn the call into a clear, because that would be a separate change. Loading an entity with no "Item" tag still leaves the stored value empty, and getItem reports the default. writeAdditional still writes nothing for it, so saves from before and after this change read the same way. The hook runs only from setItem and getItem, never from a constructor, so a subclass override that reads its own fields is safe.

Comments change alongside the code. The class header described getItem as producing a fresh air stack; it now names the default stack and the hook. The setItem comment now mentions both air and the default item. The getItem comment now says callers get the default stack. The readAdditional comment gains the note that getItem then reports the default. writeAdditional, registerData and the ITEM key stay as they are.

A test should pin down several things. With no override, getItem on a fresh entity returns an air stack, and setItem with untagged air leaves it empty. With an override returning X, a fresh entity reports X, and untagged X is not stored, so saving writes no "Item" tag. Tagged X and any other item are stored with a count of one. A load with no "Item" tag still reports X. The test should also check that two calls to getItem on an empty entity return different stack instances.

@@ -1,7 +1,8 @@
 /*
  * Keeps one item stack in the entity's synced data, where it is registered as empty. setItem
- * stores a transformed copy, and getItem turns an empty value into a fresh air stack. The stack is
- * saved under the "Item" tag and restored on load through setItem.
+ * stores a transformed copy, and getItem turns an empty value into a fresh default stack, which is
+ * air unless a subclass overrides getDefaultItemStack. The stack is saved under the "Item" tag and
+ * restored on load through setItem; the default stack itself is never stored or saved.
  */
 package render2;
 
@@ -28,13 +29,16 @@
     }
 
     /**
-     * Sets the entity's throwable item. A plain default item without a tag is not stored.
+     * Sets the entity's throwable item. A plain air or default item without a tag is not stored.
      *
      * @param stack the stack to set
      */
     public void setItem(ItemStack stack) {
-        // An untagged air stack is ignored, so the value stored before it stays in place.
-        if (stack.getItem() != EmptySlotMarker.AIR || stack.hasTag()) {
+        // An untagged stack of air or of the default item is ignored, so the value stored before
+        // it stays in place.
+        boolean plain = !stack.hasTag() && (stack.getItem() == EmptySlotMarker.AIR
+                || stack.getItem() == this.getDefaultItemStack().getItem());
+        if (!plain) {
             // split(1) is applied through ItemUtil.transform to a copy, so it never runs on the
             // caller's own stack.
             this.getDataManager().set(ITEM, ItemUtil.transform(stack.copy(), s -> s.split(1)));
@@ -45,11 +49,24 @@
         return this.getDataManager().get(ITEM);
     }
 
+    /**
+     * Returns the stack that getItem reports while nothing is stored, and whose untagged form
+     * setItem ignores. Subclasses override this to give the entity an item before one is set. The
+     * base version returns air.
+     *
+     * Each call must return a new stack, because getItem hands it to callers who may change it.
+     *
+     * @return a fresh default stack
+     */
+    protected ItemStack getDefaultItemStack() {
+        return new ItemStack(EmptySlotMarker.AIR);
+    }
+
     @Override
     public ItemStack getItem() {
         ItemStack itemstack = this.getItemStack();
-        // Callers get an air stack instead of an empty one.
-        return itemstack.isEmpty() ? new ItemStack(EmptySlotMarker.AIR) : itemstack;
+        // Callers get the default stack instead of an empty one.
+        return itemstack.isEmpty() ? this.getDefaultItemStack() : itemstack;
     }
 
     @Override
@@ -73,7 +90,7 @@
         super.readAdditional(compound);
         ItemStack itemstack = ItemStack.read(compound.getCompound("Item"));
         // Loading goes through setItem, so a loaded untagged air stack leaves the registered empty
-        // default.
+        // default, and getItem then reports the default stack.
         this.setItem(itemstack);
     }
 }
